Tinting a text view's icons, or clearing that tint, quietly turns start and end drawables into left and right ones. After one tint call an icon declared for the start no longer follows the layout direction, and if the view has not been laid out yet the icon can be lost entirely. Tinting should change only the colour: start and end drawables must stay start and end. Views that use only left and right drawables, or that mix a separate left or right drawable with start and end ones, should behave as they do today.

The text view path reads four drawables with getCompoundDrawables, tints each one and passes them to setCompoundDrawables. Both calls deal in absolute sides: left, top, right, bottom. A text view can also hold drawables for start and end, which the platform maps to left or right once it knows the layout direction. The present method never looks at that second pair, so it treats whatever currently appears on the left or right as if it had been placed there on purpose.

The harm comes from the setter more than from the tint. The platform treats setCompoundDrawables as a switch to absolute placement and drops the start and end entries. A colour change therefore has a lasting side effect on layout. Clearing has the same effect, because clearTint passes null as the tint list to the same dispatch and a text view ends up in the same method.

Take a view with icon A at the start, already laid out left to right. Both arrays hold A at index 0 and null elsewhere. Today the tinted A is passed as left, and the start entry is discarded. It looks right at first, but if the view later becomes right to left, the icon stays on the left. Under the new code A is found in the start slot, tinted, and handed to setCompoundDrawablesRelative at index 0, so it can still move to the right.

The case before layout is worse. With an inherited direction that is not resolved yet, the platform has not mapped start to a side, so getCompoundDrawables can return four nulls while getCompoundDrawablesRelative returns A at index 0. The present method then calls setCompoundDrawables with four nulls, and A is gone. With the new code a null left and right do not count against the relative slots, so A is tinted and kept. Row binding and freshly inflated screens are the likely places for this.

I can't simply write to both pairs, since each setter discards the other's side drawables. The method has to choose one. Choosing the relative pair whenever start or end is filled is tempting, but a view may have A at the start and a separate B on the right, and in some compatibility setups the platform shows both. The arrays are then A, null, B, null and A, null, null, null. Going through the relative setter would lose B.

So isPlacedByDirection asks for two things: at least one of start and end is set, and each visible left or right drawable is either null or the same object as start or end. Accepting either one for each side covers right to left, where start shows on the right. Identity is the right comparison here, because the question is whether it is the same drawable in another slot, not whether two drawables look alike. In the mixed example B matches neither, the answer is false, and the view takes the left and right route exactly as it does now. That still drops its start entry, but it is the existing outcome and loses nothing that is showing.

I also consider letting the platform tint compound drawables itself through a tint list on the text view. That only exists from a later API level, so the copying path would still be needed and still be wrong on older devices. It would also make the view tint drawables assigned to it afterwards, which callers do not get today. Fixing the choice of slots is narrower. The relative getters and setters arrived with JELLY_BEAN_MR1, so that branch sits behind a version check and anything older keeps the left and right route.

Both routes need the same loop over four slots, so tintDrawables does it once and returns a new array in the same order, with tintDrawable deciding each entry. Empty slots remain null, as the existing comment on the method promises. Since index 0 means left in one array and start in the other, bare numbers become easy to misread, and I give the four positions names that say so.

The public signatures stay as they are, so nothing that calls setTint, clearTint or setTextDrawablesTint needs to change. VectorDrawableTextView passes itself to setTint, and there I want to check whether it overrides setCompoundDrawables, because a view with only start or end drawables now goes through the relative setter instead. Its left drawable is probably an absolute one, which would keep it on the old route.

A test should pin down start A in a laid-out view, start A before layout, and the mixed case with B on the right. For the first two, getCompoundDrawablesRelative must still have a drawable at index 0 after tinting and again after clearTint, and switching the laid-out view to right to left should move the icon. A view with only left and right drawables should show the same sides as before, with its relative start and end empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tint drawables, image views and the compound drawables of text views with a
  * single colour or a colour state list. View-level calls dispatch on the view's type, and the
- * drawable helpers wrap and mutate a drawable before tinting it.
+ * drawable helpers wrap and mutate a drawable before tinting it. Tinting a text view does not turn
+ * its start and end drawables into left and right ones.
  */
 package jp.co.sydatra.base.ebook.popup;
 
@@ -15,6 +16,13 @@
 import jp.co.sydatra.base.ebook.view.widget.TintableImageView;
 
 public class TintUtils {
+
+    // Positions in the compound drawable arrays of a text view. Whether the first and third mean
+    // left and right or start and end depends on which getter the array comes from.
+    private static final int LEFT_OR_START = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT_OR_END = 2;
+    private static final int BOTTOM = 3;
 
     /**
      * Returns null for null input. Otherwise it returns a wrapped, mutated drawable, so the tint
@@ -39,6 +47,17 @@
 
 
     /**
+     * Returns a new array with the tinted drawables in the same order; empty slots stay null.
+     */
+    private static Drawable[] tintDrawables(Drawable[] drawables, ColorStateList colors) {
+        Drawable[] tinted = new Drawable[drawables.length];
+        for (int i = 0; i < drawables.length; i++) {
+            tinted[i] = tintDrawable(drawables[i], colors);
+        }
+        return tinted;
+    }
+
+    /**
      * An int colour becomes a single-state list, which applies the same colour in every state.
      */
     public static void setTint(View view, int color) {
@@ -59,6 +78,7 @@
 
     public static void clearTint(View v) {
         // Null is passed on as the tint list to whichever branch matches, which removes the tint.
+        // Text view drawables go back to their slots by the same rules as when they are tinted.
         setTint(v, null);
     }
 
@@ -77,15 +97,36 @@
         }
     }
 
+    /**
+     * True if start or end is set and no other drawable shows on the left or right. Each setter
+     * discards the other pair, so a separate left or right drawable rules out the relative one.
+     */
+    private static boolean isPlacedByDirection(Drawable[] absolute, Drawable[] relative) {
+        Drawable start = relative[LEFT_OR_START];
+        Drawable end = relative[RIGHT_OR_END];
+        if (start == null && end == null) {
+            return false;
+        }
+        // Left and right may still be null here if the layout direction is not resolved yet.
+        Drawable left = absolute[LEFT_OR_START];
+        Drawable right = absolute[RIGHT_OR_END];
+        return (left == null || left == start || left == end)
+                && (right == null || right == start || right == end);
+    }
+
     public static void setTextDrawablesTint(TextView view, ColorStateList color) {
-        // The array order is left, top, right, bottom, matching setCompoundDrawables, and empty
-        // slots stay null.
         Drawable[] drawables = view.getCompoundDrawables();
-        view.setCompoundDrawables(
-                tintDrawable(drawables[0], color),
-                tintDrawable(drawables[1], color),
-                tintDrawable(drawables[2], color),
-                tintDrawable(drawables[3], color)
-        );
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] relative = view.getCompoundDrawablesRelative();
+            if (isPlacedByDirection(drawables, relative)) {
+                relative = tintDrawables(relative, color);
+                view.setCompoundDrawablesRelative(relative[LEFT_OR_START], relative[TOP],
+                        relative[RIGHT_OR_END], relative[BOTTOM]);
+                return;
+            }
+        }
+        drawables = tintDrawables(drawables, color);
+        view.setCompoundDrawables(drawables[LEFT_OR_START], drawables[TOP],
+                drawables[RIGHT_OR_END], drawables[BOTTOM]);
     }
 }
